A development summary carries its sale and rental prices as nullable from/to pairs, but it cannot say whether a development fits a price range that someone is searching in. Any code that wants to know has to compare the bounds itself and decide what a missing bound means, which is easy to get wrong and easy to do differently for sale and rent.

Let a summary answer this for sale prices and for rental prices separately, with either search limit optional. A development with no price of that kind must never match. The JSON and the serialized form must stay as they are.

DevelopmentSummary is a pure carrier today. Its class comment says that sale and rental prices each form an independent nullable from/to pair, yet the class body holds nothing but the companion object with serialVersionUID. The meaning of a pair, and above all the meaning of half a pair, is therefore left to whoever reads the values. That is the gap I want to close, because the class that defines the pairs is the natural place to say how they are interpreted.

The question is whether two ranges overlap, and the tempting shortcut is to test whether the from price lies between the search limits. Take a development with salePriceFrom 900000.0 and salePriceTo 1500000.0, and a search from 1000000.0 to 1200000.0. The shortcut rejects it because 900000.0 is below the lower limit, although the development's range covers the whole search. The correct test is that the development starts at or below the upper limit and reaches at least the lower limit. Here 900000.0 <= 1200000.0 and 1500000.0 >= 1000000.0 both hold, so the new isForSaleWithin returns true. Under the present lines there is no such answer to ask for.

Missing bounds need a fixed reading. If only one bound is present, I treat the absent one as open: a from price alone means "from this price upwards", and a to price alone means "up to this price". With salePriceFrom 900000.0 and no salePriceTo, a search capped at 800000.0 gives false, while a search starting at 2000000.0 gives true. The second result is generous, but hiding a development because its upper price is unknown seems the worse mistake in a search. If both bounds are null, the development has no price of that kind, so the answer is false even when the caller gives no limits. Without that explicit check, two open ends would match every search, and a development that is only for rent would show up as being for sale.

I want two functions, isForSaleWithin and isForRentWithin, rather than one function with a switch for the kind of price. The pairs are independent, and a name at the call site is clearer than a flag. Both limits default to null, so a caller can pass only a maximum, or pass nothing to ask whether there is any price of that kind. The comparison itself belongs in one private helper in the companion object, since it needs no instance state and both functions must apply exactly the same rules.

The numeric bounds are the right input, not the description strings. The descriptions are display text, and parsing amounts back out of them would tie the result to their formatting. Limits are inclusive on both sides, so a development that starts exactly at the buyer's maximum still matches.

The wire format and the stored form matter more here than the arithmetic. Gson works from fields, and plain functions create none, so the JSON gains no key. Java serialization likewise sees no new instance field, and serialVersionUID stays at 123L, so instances stored earlier remain readable. The constructor is untouched too. The mappers that turn a DevelopmentSummary into a ShowcasedDevelopmentSearchResult therefore compile and behave as before. I will note in the header comment that the checks add no JSON field, and state the rule for a missing bound in the class comment.

I deliberately leave reversed limits alone. If a caller passes a minimum above the maximum, the result is not meaningful, and silently swapping the values would hide a mistake in the search form. The function comments should therefore say that the minimum must not exceed the maximum. I also do not reorder a development's own bounds if the server sends them reversed, because nothing here suggests that it does.

Tests should pin down the covering case above, a range entirely below the search and one entirely above it, and equality at each limit. They should also cover each half-open pair, and both bounds null with and without limits. One more case should set only rental prices and check that isForSaleWithin returns false while isForRentWithin returns true, which would catch a mix-up between the two pairs. A Gson round trip that compares the JSON keys would guard the wire format.

@@ -3,7 +3,8 @@
  * @SerializedName, so renaming a Kotlin property does not change the JSON field it reads or
  * writes. Only developmentId and hasThumbnail must be given when the object is built in code;
  * every other property defaults to null. Implementing Serializable lets instances travel through
- * Java serialization.
+ * Java serialization. The price range checks are plain functions without backing fields, so they
+ * add nothing to the JSON or to the serialized form.
  */
 package com.seltazo.core.restservice.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Sale and rental prices each form an independent nullable from/to pair, with a matching
- * description string for each bound.
+ * description string for each bound. When only one bound of a pair is set, the range is open on
+ * the other side; when neither is set, the development has no price of that kind.
  */
 data class DevelopmentSummary(
     @SerializedName("developmentId")
@@ -61,11 +63,44 @@
     @SerializedName("developerBrandingLogoUrl")
     var developerBrandingLogoUrl: String? = null,
 ) : Serializable {
+    /**
+     * Tells whether the sale price range overlaps the given limits, both inclusive. A null limit
+     * is not applied; [minimum] must not exceed [maximum]. Always false without any sale price.
+     */
+    fun isForSaleWithin(minimum: Double? = null, maximum: Double? = null): Boolean =
+        overlaps(salePriceFrom, salePriceTo, minimum, maximum)
+
+    /**
+     * Tells whether the rental price range overlaps the given limits, both inclusive. A null limit
+     * is not applied; [minimum] must not exceed [maximum]. Always false without any rental price.
+     */
+    fun isForRentWithin(minimum: Double? = null, maximum: Double? = null): Boolean =
+        overlaps(rentalPriceFrom, rentalPriceTo, minimum, maximum)
+
     companion object {
         /**
          * A fixed serialVersionUID keeps stored serialized instances readable across compatible
          * field changes; changing this value makes earlier serialized forms fail to deserialize.
          */
         private const val serialVersionUID = 123L
+
+        /**
+         * Compares a from/to price pair with search limits. The ranges overlap when the prices
+         * start at or below the maximum and reach at least the minimum; a single missing bound
+         * counts as open.
+         */
+        private fun overlaps(
+            from: Double?,
+            to: Double?,
+            minimum: Double?,
+            maximum: Double?,
+        ): Boolean {
+            if (from == null && to == null) {
+                return false
+            }
+            val startsBelowMaximum = from == null || maximum == null || from <= maximum
+            val reachesMinimum = to == null || minimum == null || to >= minimum
+            return startsBelowMaximum && reachesMinimum
+        }
     }
 }
